Section headers in the search results can only be expanded or collapsed with the mouse. Someone who works from the keyboard cannot reach a header at all, and a screen reader gets no section name or expanded state from the row.

Make each header reachable with Tab and visibly marked while it has focus. Enter and Space should toggle the section once per press, Left should collapse it and Right should expand it. Assistive technology should be given the title and the expanded state, and be able to change that state. Mouse behaviour should stay as it is.

The header row reacts to exactly one kind of input today. The arrow box and the title label each register a handler for MouseEvent.MOUSE_CLICKED, and both handlers call makeClick. The row registers no key handler alongside them and is an HBox, which is not focus traversable by default, so Tab passes it by. A keyboard user who wants to fold a long section away to reach the next one has no means of doing so.

The same gap exists for assistive technology. The title goes into fx_lbTitle and nowhere else, so the row itself has no accessible text, and nothing tells a screen reader that the row controls a section that is open or closed. The only cue for that state is the arrow picture. Since I am making the row a focus stop anyway, it has to announce something useful when focus lands on it; otherwise the stop is silent and only confuses.

The central design choice is to route everything through the existing click. It runs collapse first and toggles the arrow second, and its comment says that the order matters. If key handling set the flag itself, I would have a second path that could forget the arrow or the cells. So Enter and Space call makeClick just as the mouse handlers do, and the directional commands end in click as well.

Left and Right are different in nature from a toggle: they name a target state. I give them a small helper, requestCollapse, which takes the wanted value and calls click only if searchObject.isCollapse() differs from it. The accessibility actions EXPAND and COLLAPSE have the same meaning, so they share the helper and no rule is written twice.

Where that comparison happens matters. The work goes through ClientSingleton.runLater, which probably queues it for the JavaFX thread. If I compared in the key handler and then queued a click, two quick Left presses could both see an expanded section and queue two flips, leaving it expanded. Comparing inside the deferred block means that the second one sees what the first one did.

Take a section whose collapse flag is false and press Left twice in quick succession. Under the present lines nothing happens, because no key handler exists and the flag stays false. Under the new lines the first deferred block finds false where true is wanted and calls click, so the flag becomes true and the arrow toggles. The second block finds true already and does nothing. Right then brings the flag back to false.

Holding Enter is the other example. A held key delivers repeated KEY_PRESSED events, so a naive handler would open and close the section for as long as the key is down. I keep a boolean, isToggleKeyDown, that lets only the first press through and is cleared when Enter or Space is released. Starting from false, a long hold ends with the flag at true after a single toggle, and a second separate press returns it to false.

That boolean could get stuck if focus leaves the row while the key is still down, because the release then goes to another node. The focus listener therefore clears it when focus is lost. I consider toggling on release instead, but then a key pressed elsewhere and released after focus arrives would toggle a section the user never meant to touch, so acting on the press is the safer choice.

The key handler is deliberately narrow. It returns at once when the row itself is not the focused node, so a key event bubbling up from a child does not toggle the section by surprise. It also ignores presses with Alt, Control, Meta or Shift held, which leaves such combinations to whatever else in the window uses them. The keys it does handle are consumed, including Left on a section that is already collapsed, so that they do not also move focus or scroll the list.

Focus needs a visible mark, and the constructor currently sets a transparent background inline. I turn that string into a constant and add a second one with a translucent grey, and the focus listener swaps between them. A background colour leaves the padding and measured size alone, whereas a CSS border would add to the insets. Grey at partial opacity should be readable on both light and dark themes, though that is worth a look on screen. The listener replaces the whole inline style, so any outside code that styles this row itself would lose that style; I think that is unlikely, but it should be checked.

For the accessible side I pick AccessibleRole.TITLED_PANE rather than BUTTON, because that role carries the EXPANDED attribute and the EXPAND and COLLAPSE actions, which is exactly what a section header is. The title is passed to setAccessibleText in the same place where the label gets its text, so the two cannot drift apart. The expanded answer is computed from searchObject on each query, not stored, so it follows whichever object the view holds. After a toggle, click sends a notification for EXPANDED, at a point where the flag has already changed.

Mouse users should notice nothing new. Both click handlers keep calling makeClick, and I do not request focus on a click, since that could pull the caret out of a text field while somebody is still typing. What does change for everyone is the Tab order: each header becomes a stop. SearchCell creates the view and then calls update with the same item, and no existing public method changes its parameters, so that keeps working as it is.

Two things outside this class still need checking. One is whether the surrounding list keeps the header node in place when cells are removed or added; if it rebuilds the row, focus would be lost after a toggle and the user would have to tab back. The other is whether the search view filters arrow or Enter keys before they reach the focused node. I expect neither to be a problem, but both deserve a try in the running client.

A test should put a header in a scene, focus it and fire key events with a stub ISearchSelectionItem. It should pin down that Enter flips the flag once however many presses precede the release, that repeated Left leaves it at true with a single removeCells call, and that Right on an expanded section calls nothing. It should also check that a press with Control held has no effect, and that querying EXPANDED returns the negation of the flag before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size section header row in the search results, with a title chosen by its
  * SearchObject's type and an arrow button. A click on the label or on the box around the arrow
- * goes through ClientSingleton.runLater to click. click flips the collapse flag stored on the
+ * goes through ClientSingleton.runLater to click, and so do the keyboard and accessibility actions
+ * on the row. click flips the collapse flag stored on the
  * SearchObject, asks the ISearchSelectionItem to remove or re-add that section's cells, and then
  * toggles the arrow. update swaps in a new SearchObject and refreshes only the title.
  */
@@ -11,7 +12,12 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -32,6 +38,15 @@
    */
   private SearchObject searchObject;
   private ArrowImageButton fx_ivArrow;
+  /**
+   * Only the background differs between the two styles, so gaining focus does not move the content.
+   */
+  private static final String STYLE_NORMAL = "-fx-background-color: transparent;";
+  private static final String STYLE_FOCUSED = "-fx-background-color: rgba(128, 128, 128, 0.25);";
+  /**
+   * True while Enter or Space is held down, so that key repeat does not toggle the section again.
+   */
+  private boolean isToggleKeyDown = false;
   
   /**
    * The width and height overrides ignore their argument and return constants, so the header is
@@ -58,7 +73,7 @@
     super();
     this.iSearchSelectionItem = iSearchSelectionItem;    
     searchObject = arg_item;
-    setStyle("-fx-background-color: transparent;");
+    setStyle(STYLE_NORMAL);
     setPadding(new Insets(5, 0, 0, 12));
 
     initComponents();
@@ -79,6 +94,7 @@
     else if(getType() == SearchObject.ITEM_MODE.SESSIONS_HEADER) title = ClientSingleton.getInstance().getString("tab_sessions");
     else title = ClientSingleton.getInstance().getString("tab_calls");
     fx_lbTitle.setText(title);
+    setAccessibleText(title);
   }
   /**
    * The identity hash prefix makes two headers with the same label text still yield different
@@ -146,6 +162,7 @@
     fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
       makeClick();
     });
+    initKeyboard();
   }
   
   private void collapse()
@@ -170,6 +187,68 @@
     // toggled.
     collapse();
     fx_ivArrow.makeClick();
+    notifyAccessibleAttributeChanged(AccessibleAttribute.EXPANDED);
+  }
+
+  private void initKeyboard()
+  {
+    setFocusTraversable(true);
+    setAccessibleRole(AccessibleRole.TITLED_PANE);
+    focusedProperty().addListener((observable, oldValue, focused) -> {
+      setStyle(focused ? STYLE_FOCUSED : STYLE_NORMAL);
+      // The key release goes to another node once focus has left.
+      if(!focused) isToggleKeyDown = false;
+    });
+    addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+    addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+      if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) isToggleKeyDown = false;
+    });
+  }
+  private void onKeyPressed(KeyEvent event)
+  {
+    if(!isFocused()) return;
+    if(event.isAltDown() || event.isControlDown() || event.isMetaDown() || event.isShiftDown()) return;
+    switch(event.getCode())
+    {
+      case ENTER:
+      case SPACE:
+        if(!isToggleKeyDown) makeClick();
+        isToggleKeyDown = true;
+        break;
+      case LEFT:
+        requestCollapse(true);
+        break;
+      case RIGHT:
+        requestCollapse(false);
+        break;
+      default:
+        return;
+    }
+    event.consume();
+  }
+  /**
+   * Brings the section to the given state; does nothing if it is already there.
+   */
+  private void requestCollapse(boolean isCollapse)
+  {
+    // The flag is compared inside the deferred block, so that two quick requests for the same state
+    // do not cancel each other out.
+    ClientSingleton.getInstance().runLater(() -> {
+      if(searchObject.isCollapse() != isCollapse) click();
+    });
+  }
+  @Override
+  public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters)
+  {
+    if(attribute == AccessibleAttribute.EXPANDED) return !searchObject.isCollapse();
+    return super.queryAccessibleAttribute(attribute, parameters);
+  }
+  @Override
+  public void executeAccessibleAction(AccessibleAction action, Object... parameters)
+  {
+    if(action == AccessibleAction.EXPAND) requestCollapse(false);
+    else if(action == AccessibleAction.COLLAPSE) requestCollapse(true);
+    else super.executeAccessibleAction(action, parameters);
   }
   public void update(SearchObject searchObject)
   {
